When an encoded frame comes out too large for the VP8 container fields, the encoder fails badly. If the first partition is longer than the frame tag can express, nothing complains: the length is cut off and the output is a broken image that looks like a success. If one of the other partitions is too long for its size entry, an exception is thrown, but only after chunk headers and data have already gone to the sink. Both cases should be refused with an UnsupportedException before anything is written. Frames that fit must produce the same bytes as today.

The final part of encodeImage writes to the sink as it goes and discovers size problems on the way. The optional VP8X and ALPH chunks go out first, then the VP8 chunk header, the ten bytes with the frame tag, the whole first partition, and only then does a loop build the table of partition sizes. That loop is where the single existing overflow check lives, so its exception arrives when the sink already holds the start of an image whose declared chunk length will never be reached.

The frame tag has a worse problem, because it has no check at all. It is computed as size0 << 5 combined with the mode and 0x10, then stored byte by byte in a 3-byte tag. Five of the 24 bits belong to the flags, so 19 remain for the length, and the largest value that survives is 524287. Anything above loses its high bits without a word. The other limit, 16777216 per table entry, is right as it stands; it is only tested too late.

Take a first partition of 600000 bytes. Shifted left by five it is 19200000, which does not fit in 24 bits; what remains decodes to a length of 75712. A decoder would look for the next data 75712 bytes in, in the middle of the mode data, while the encoder returns normally. With the new lines the same frame gives an UnsupportedException saying "Encode error! First partition overflow", and the sink has received nothing from this call. A first partition of 524287 bytes still passes, and 524288 is the first length refused.

Now take four partitions where the first token partition is 100000 bytes and the second is 16777216. Today the sink gets the chunk header, the frame tag and the first partition before "Encode error! Partition overflow" is thrown. After the change the same exception with the same text comes before the first write. If the second partition is of ordinary size, the entry for 100000 is still A0 86 01, low byte first, so the table bytes do not move.

I want one step that both validates and builds the table, placed right after the padded size is known and ahead of the alpha branch. Only adding a test next to the frame tag would be smaller, but by then the VP8 header and possibly the alpha data are out, so it would repeat the fault the table loop already has. Collecting the whole image in memory and copying it to the sink at the end would also work, yet it costs a second copy of every partition to protect against something that can be known from lengths alone. Shrinking the partition by encoding again at lower quality is a different feature.

To check the first partition early I need its bytes, or at least their length, earlier. I take the array from toByteArray at that point and reuse it for the later write, so the checked length is the very one that goes in the tag. The writer has already been flushed and aligned, as the size computation reads its position just before. I assume toByteArray does not depend on being called later; nothing between the two points has a reason to touch that writer, but it is worth a quick check.

The last partition stays unchecked on purpose: it has no table entry, so there is no 24-bit field for it to overflow. With a single partition the table is empty, and I skip the write in that case, as the loop over the partitions does for an empty one. The pad byte and the chunk length are left alone. ImageEncoder hands its output to this class and AnimationWriter gives it a buffer; neither has to change its calls, but both can now see an exception for a frame that used to return corrupt data.

A test should pin the boundaries: first partition lengths of 524287 and 524288, and a table entry of 16777215 against 16777216. For each refusal it should assert the message and that the sink is still empty, with and without alpha. Images that large are awkward to produce, so stub partition writers are probably the practical way. One ordinary multi-partition frame compared byte for byte with its present output guards the rest.

@@ -234,6 +234,31 @@
         stats.setDirty(false);
     }
 
+    /**
+     * Checks that every partition length fits its field in the frame and returns the partition
+     * size table: 3 little-endian bytes per partition, none for the last one. It must run before
+     * the first write, so that a frame that cannot be described leaves the sink untouched.
+     */
+    private byte[] packPartitionSizes(long firstSize) {
+        // The 3-byte frame tag spends 5 bits on flags and leaves 19 for this length, and 524288
+        // is 2^19.
+        if (firstSize >= 524288L) {
+            throw new UnsupportedException("Encode error! First partition overflow");
+        }
+        final byte[] table = new byte[(this.partitionCount - 1) * 3];
+        for (int i = 0; i < this.partitionCount - 1; i++) {
+            final long size = getPartitions()[i].getPosition();
+            // A size must fit 24 bits, since 16777216 is 2^24.
+            if (size >= 16777216L) {
+                throw new UnsupportedException("Encode error! Partition overflow");
+            }
+            table[i * 3] = (byte) (size & 0xff);
+            table[i * 3 + 1] = (byte) ((size >> 8) & 0xff);
+            table[i * 3 + 2] = (byte) ((size >> 16) & 0xff);
+        }
+        return table;
+    }
+
     private void setOutput(AsyncStream sink, EncoderConfig cfg) {
         // Only the sink is kept by reference. The settings are copied into the existing
         // this.config object.
@@ -685,6 +710,9 @@
                     // and becomes 1002.
                     final long pad = vp8_size & 1L;
                     final long paddedSize = vp8_size + pad;
+                    // All size limits are checked here, ahead of the first write to the sink.
+                    final byte[] firsPartition = bitWriter.toByteArray();
+                    final byte[] sizeTable = packPartitionSizes(firsPartition.length);
                     if (hasAlpha) {
                         if (withHeader) {
                             sink.write(ByteUtils.toIntBeBytes(0x56503858), 0, 4); // "VP8X"
@@ -711,10 +739,10 @@
                     sink.write(ByteUtils.toIntLeBytes((int) paddedSize), 0, 4);
 
                     {
-                        byte[] firsPartition = bitWriter.toByteArray();
                         long size0 = firsPartition.length;
                         byte[] pVP8Data = new byte[10];
-                        // 3-byte frame tag followed by the key frame start code and dimensions
+                        // 3-byte frame tag followed by the key frame start code and dimensions.
+                        // packPartitionSizes has checked that size0 fits above the 5 flag bits.
                         long psize = size0 << 5 | (this.mode << 1 | 0x10);
                         pVP8Data[0] = (byte) (psize & 0xff);
                         pVP8Data[1] = (byte) ((psize >> 8) & 0xff);
@@ -734,24 +762,8 @@
                         this.sink.write(pVP8Data, 0, 10);
                         this.sink.write(firsPartition, 0, firsPartition.length);
 
-                        // 3 bytes per partition size, none for the last partition
-                        byte[] pOtherPart = new byte[21];
-                        int count;
-                        for (count = 0; count < partitionCount - 1; count++) {
-                            long sizeI = getPartitions()[count].getPosition();
-                            // A size must fit 24 bits, since 16777216 is 2^24. A larger partition
-                            // aborts the encode partway through, after some output is already
-                            // written.
-                            if (sizeI >= 16777216L) {
-                                throw new UnsupportedException("Encode error! Partition overflow");
-                            }
-                            int pRecon = count * 3;
-                            pOtherPart[pRecon] = (byte) (sizeI & 0xff);
-                            pOtherPart[pRecon + 1] = (byte) ((sizeI >> 8) & 0xff);
-                            pOtherPart[pRecon + 2] = (byte) ((sizeI >> 16) & 0xff);
-                        }
-                        // Writes count*3 bytes, which is none for a single partition.
-                        this.sink.write(pOtherPart, 0, count * 3);
+                        // The table is empty for a single partition.
+                        if (sizeTable.length != 0) this.sink.write(sizeTable, 0, sizeTable.length);
                         for (int p = 0; p < partitionCount; p++) {
                             final byte[] partition2 = getPartitions()[p].toByteArray();
                             final int partitionSize = partition2.length;
